A logger result can say which session it belongs to, but only one at a time. Code that collects several results, and wants only those of one session or wants to free that session's results together, has to write its own loop. That loop must step over empty entries, avoid asking an already destroyed result for its id, and not free the same native result twice. Let callers check whether a result belongs to a session, narrow an array of results to one session in order, and release one session's results in one call. Existing calls keep behaving as today.

Today the class exposes the session id as a plain string. `getSessionId` passes the stored pointer to `_getSessionId` and returns whatever comes back. That is enough when a caller holds exactly one result. The program's listener hands results to `onCloudLoggingComplete` one at a time, so an application that logs for several sessions probably keeps them in its own collection and has to sort them out afterwards. Nothing in this class helps with that step.

The step looks trivial, but it has traps that come from how the wrapper works. An array of results can hold null entries, so calling `getSessionId` on each element throws on the first null one. A destroyed result is worse: the class comment says the pointer is zeroed and the getters then pass 0, so a loop over an array with already released entries sends 0 into native code. Each caller would have to know this, and the pointer field is protected, so ordinary callers can test for it only by going through `__toNative`.

I want three operations, all about the session id. One asks a single result whether it belongs to a session, one narrows an array to a session, and one releases a session's results. The first fits beside `getSessionId`, because it is the same question with the comparison built in. `isFromSession` reads the id once and compares it, and `selectSession` reuses it so there is only one definition of a match.

The comparison has to settle what null means. `_getSessionId` returns a Java string, and native code can return null there; whether it ever does still has to be checked. I let a null argument match only a result whose own id is null. With an id of "s-1", `isFromSession("s-1")` is true, while "s-2" and null both give false. With a null id, null gives true and "s-1" gives false. No combination throws on the Java side, and the match is case sensitive because an id is an opaque token.

Take an array of four entries: a wrapper on pointer 16 with session "s-1", a null, a wrapper on 32 with "s-2", and a wrapper on 48 with "s-1". Under the present lines, a simple loop calling `getSessionId` reads "s-1" and then fails with a `NullPointerException` on the second entry. With `selectSession` and "s-1", the caller gets an array of length two holding the wrappers on 16 and 48, in that order. They are the same wrapper objects, not copies.

Deciding which entries may be asked belongs in one small private check, `hasNativeResult`, placed next to the pointer field it reads. It is false for null and for a zero pointer. I use it only when walking an array. I leave `getSessionId` itself alone, so a direct call on a destroyed result still passes 0 exactly as it does now, and so does `isFromSession`, which goes through it. Changing what the getters do after release would be a different decision with its own effect on callers.

Releasing is where order matters. If I matched and freed in the same pass, and two wrappers held the same pointer, the second match would ask native code about memory that has just been freed. So `destroySession` first lets `selectSession` finish, and only then frees anything. This costs a temporary array, which is negligible beside a native call per entry.

Two wrappers on one pointer are possible because the constructor simply stores the value it is given, and converting the same pointer twice probably produces two objects. Each would then free it separately. Inside one array I can see both, so I keep a set of pointers already handled. With two "s-1" wrappers on 16, plain `destroy` calls would invoke `_destroy` with 16 twice; the new method invokes it once and sets the second wrapper's pointer to 0, so both end up released. A duplicate wrapper held outside the array is beyond its reach.

The same wrapper listed twice also works out. Its first turn frees the native result and leaves the pointer at 0, and its second turn calls `destroy` on a wrapper that has nothing left to free. Running `destroySession` again with the same array and id is also harmless, because the released entries are no longer selected. The array itself is not modified: the wrappers stay in their slots, merely released.

I considered a map from session id to results instead. It would serve callers who want every session at once, but it gives no help with releasing, and the need here is one session at a time. I also considered a stateful collector object, but that is a second lifetime to manage on top of the native one. Static methods over arrays add no state. A null array throws, as a caller's mistake should, while an empty one gives an empty result.

Tests need the native library, or a subclass that overrides `getSessionId` and `destroy` so the pointers can be invented. They should pin down the order and length of a selection with null and destroyed entries mixed in, the null id rules, that another session's result keeps its pointer after a release, and that a shared pointer is freed once. The class comment deserves a sentence on working by session, since that becomes part of what the class does.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native logger result so Java code can read its dictionary contents and session id, each
  * getter passing the stored pointer to one native call. destroy frees the native result once and
- * zeroes the pointer, after which the getters pass 0.
+ * zeroes the pointer, after which the getters pass 0. An array of results can also be narrowed to
+ * one session, or have the results of one session destroyed together.
  */
 package nuance.cloudservices;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ICloudLoggerResult
 {
@@ -20,6 +26,15 @@
         }
 
 	protected long __native_pointer__;
+
+	/**
+	 * False for null array entries and for results already destroyed: neither has a session id to
+	 * ask native code for.
+	 */
+	private static boolean hasNativeResult(ICloudLoggerResult result)
+	{
+		return result != null && 0L != result.__native_pointer__;
+	}
 	
 	/**
 	 * Hands back result itself when non-null and ignores the pointer. Otherwise 0 yields null, and
@@ -60,6 +75,22 @@
 	private native void _destroy( long native_pointer );
 
 	/**
+	 * Destroys the results that selectSession finds. All matching is done before the first one is
+	 * freed, and a native result that two wrappers in the array share is freed only once.
+	 */
+	public static void destroySession(ICloudLoggerResult[] results, String sessionId)
+	{
+		Set<Long> freed = new HashSet<Long>();
+		for ( ICloudLoggerResult result : selectSession(results, sessionId) )
+		{
+			if ( freed.add(result.__native_pointer__) )
+				result.destroy();
+			else
+				result.__native_pointer__ = 0L;
+		}
+	}
+
+	/**
 	 * Wraps the raw pointer returned by native code through IDictionary.__fromNative.
 	 */
 	public nuance.common.IDictionary getContents(  )
@@ -69,6 +100,15 @@
 	public String getSessionId(  )
 	{
 		return _getSessionId( this.__native_pointer__ );
+	}
+
+	/**
+	 * A null sessionId matches only a result whose own session id is null.
+	 */
+	public boolean isFromSession( String sessionId )
+	{
+		String own = getSessionId();
+		return own == null ? sessionId == null : own.equals(sessionId);
 	}
 
 	public static ICloudLoggerResult __fromNative(long native_pointer)
@@ -95,6 +135,21 @@
 		return ret;
 	}
 
+	/**
+	 * The results of one session, in input order. Null and destroyed entries are left out, so the
+	 * output can be shorter than the input, or empty. The input array is not changed.
+	 */
+	public static ICloudLoggerResult[] selectSession(ICloudLoggerResult[] results, String sessionId)
+	{
+		List<ICloudLoggerResult> ret = new ArrayList<ICloudLoggerResult>();
+		for ( ICloudLoggerResult result : results )
+		{
+			if ( hasNativeResult(result) && result.isFromSession(sessionId) )
+				ret.add(result);
+		}
+		return ret.toArray(new ICloudLoggerResult[ret.size()]);
+	}
+
 	private native long _getContents( long native_pointer  );
 
 	private native String _getSessionId( long native_pointer  );
